Adding or removing sub short categories on a cloned ResultBean also changes the entry it was cloned from, because both hold the same list. A clone should have its own subShortCategories list, so that editing one leaves the other intact. The category objects themselves may stay shared.

At present clone() returns whatever super.clone() produces, so every reference field of the copy points at the same object as the original. For id, select and the position fields that is harmless, because they are plain values. For subShortCategories it is not: the comment above the method even says that adding to the copy's list changes the original's too. Someone who clones an entry in order to trim or extend its categories silently rewrites the source entry as well.

Take an entry whose list holds two categories. I clone it and add a third through getSubShortCategories() on the copy. Under the present lines both entries now report three, since there is only one list. With the list copied, the original still reports two and the copy three. Clearing the copy's list today empties the original; afterwards the original keeps its two.

I fix this inside clone() by giving the copy a new ArrayList filled from the old one, in the same order. Asking callers to duplicate the list themselves would leave the trap in place for the next one. A full deep copy goes further than the problem requires: the category objects and share come from other beans, and whether those can be copied would have to be checked first. So the category objects, share, companyBannerInfo and webContact remain common to both entries, and changing a field on one of those still shows through both. The comment has to say so, and the header's plain "shallow copy" wording needs correcting too.

An entry with no list set has subShortCategories null, and clone() succeeds on it today, so the copy must keep null there rather than fail in the ArrayList constructor or turn null into an empty list. ArrayList is itself serializable, so the new list adds no obstacle to serializing a copy. Code that relies on both entries seeing the same list would notice the difference; that is probably nobody, but the callers of clone() still have to be checked. A test should pin down that adding to either list leaves the other's size alone, that the elements are the same instances in the same order, and that null stays null.

@@ -3,13 +3,15 @@
  * three width and height pairs, a phone contact, a share object and a list of sub short
  * categories. Each also carries a select flag plus parent_position and child_position. Setters
  * exist only for these three, id and subFirstShortCategoryName, so the other fields change only
- * through direct access. ResultBean is Cloneable and overrides clone, which makes a shallow copy.
+ * through direct access. ResultBean is Cloneable and overrides clone, which gives the copy its own
+ * subShortCategories list and shares the other nested objects.
  */
 package com.taldavia.myapplication5888.bean;
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankChoseBean extends SimpleResult implements Serializable {
@@ -221,14 +223,18 @@
 
         /**
          * super.clone() copies each field of the entry: ints and booleans are duplicated, but
-         * companyBannerInfo, share, webContact and the subShortCategories list are shared by
-         * reference. So setSelect on the copy leaves the original alone, while adding to the
-         * copy's list changes the original's too. The covariant ResultBean return spares callers a
-         * cast.
+         * nested objects such as companyBannerInfo, share and webContact are shared by reference.
+         * The subShortCategories list is copied on top of that, so adding to or removing from the
+         * copy's list leaves the original's alone. The categories in it are still the same objects
+         * in both lists. The covariant ResultBean return spares callers a cast.
          */
         @Override
         public ResultBean clone() throws CloneNotSupportedException {
-            return (ResultBean) super.clone();
+            ResultBean copy = (ResultBean) super.clone();
+            if (subShortCategories != null) {
+                copy.subShortCategories = new ArrayList<>(subShortCategories);
+            }
+            return copy;
         }
     }
 }
